When a row or column lacks room, its parts still add up to more than the room they are given. Parts that do not expand never give anything up. The expanding parts give up room strictly in order, so the first one can collapse to nothing while the next stays untouched. Overfull rows therefore paint past their edge.

Room that is missing should instead come evenly from the expanding parts first, then from the others. A widget such as an icon or button should be able to ask to keep its width or height no matter what.

The layout split lives in share, which a row calls as share(widths, width, false) and a column presumably calls the same way for heights. It first subtracts every size from the total, so total becomes the spare room, or a negative number when room is missing. It also counts the parts that expand along that direction. The second loop only visits expanding parts. When total is not negative, each one gets total / expanding, with expanding counted down so the last part picks up the remainder. When total is negative, each gets Math.max(total, -sizes[i]), which means the first expanding part gives up everything it can before the next is asked.

Two things follow from that. First, if no part expands, the negative case does nothing at all, so the sizes stay above the total even though the comment promises they add up. Take a row of width 100 holding three fixed parts of widths 50, 40 and 30. Total ends at -20, no part expands, and the row goes on painting 120 pixels into 100. Second, even with expanding parts the cut is lopsided. Two expanding parts of 30 each next to a fixed part of 50, in a width of 100, leave total at -10. The first expanding part becomes 20 and the second stays 30, although nothing makes the first one less important.

What I want is a clear order of giving. Expanding parts give up room first, since they are the ones declared flexible. Within that group the cut is as even as their sizes allow. If they reach zero and room is still missing, the non-expanding parts give up the rest in the same even way. Some widgets, though, should never be squeezed: an image or a button whose label would be cut. Those need a way to say so, in the same spirit as expandX and expandY. So I add a pair of protected flags, keepX and keepY, default false, and a public setter setKeep(x, y) that pages can call on such widgets. A kept part gives up nothing, so kept parts are the only way the sizes can still pass the total, apart from every other part already being down to zero.

hold takes over expandX and expandY from the one part a wrapper shows, so that wrapping does not hide the part's layout wishes. The keep flags have to travel the same way: hold also copies keepX and keepY, and its comment says so. Otherwise wrapping a kept image would silently make it shrinkable again. Since hold runs while the wrapper is being built, a later setKeep on the wrapper still overrides what it copied, which is the natural precedence.

For the even cut I could reuse the spare-room trick of dividing by a count that goes down. The catch is that a part can be smaller than its share, and then it can only give up what it has. So I use rounds. A round counts the parts that may give: they still have a size above zero, they match the group being asked (expanding or not), and they do not keep their size. Then it walks those parts and cuts each by Math.min(sizes[i], ceiling of missing / count), decrementing count as it goes. Rounding up means earlier parts give the odd pixel, and the last part in the round takes whatever is left of its share. If no part was capped, the round removes all the missing room. If one was capped, that part is now at zero and drops out of the next round. Either way the loop ends: missing reaches zero, or count reaches zero, at which point the helper returns what is still missing.

share then becomes simple. After the first loop, a negative total is turned into missing room. It is handed to the helper for the expanding group, whatever comes back goes to the helper for the non-expanding group, and share returns. The spare-room loop only runs when total is not negative, so its ternary collapses to total / expanding. That loop is unchanged in effect: the same counting down, and the same untouched sizes when no part expands. Division by zero stays impossible there, because the division only happens inside the expands branch.

I considered instead turning expandX into a weight or adding minimum sizes. Both would need every subclass that reads expandX directly to change, and a row already reads part.expandY and widthOf reads part.expandX. Separate boolean flags read only in hold and in the helpers of share keep every existing reader valid, and keep the new idea separate from expansion. A part may both expand and keep: it takes spare room but never goes below the size it asked for, which is a sensible combination.

With the new lines, the first example shrinks as follows. Missing is 20, no part expands, so the expanding round returns 20 unchanged. The other group counts 3. The first part is cut by ceiling of 20/3, which is 7, leaving 43. Then missing is 13 over 2, a cut of 7, leaving 33. Then 6 over 1 leaves 24. The sizes 43, 33 and 24 sum to 100. In the second example, missing 10 over the two expanding parts gives cuts of 5 and 5, so the sizes are 25, 25 and 50. The case the old code already handled reasonably stays the same: expanding parts of 10 and 60 next to a fixed 50 in 100 still come out as 0, 50 and 50, because the first can only give its 10.

This does change layouts that overflow today, and that is the point. A row whose fixed parts were too wide now fits its width. Its parts get narrower widths, and since a row asks part.getHeight(widths[i]) with the shared width, their heights follow the new widths. Any page whose content relied on spilling past the edge has to mark the parts that must not shrink with setKeep. Nothing else in the file depends on share's old negative branch, and callers still pass the same arguments.

Edge cases I check: a sizes array of length zero (no rounds, nothing counted, return at once); sizes already zero (never eligible, so no division by a stale count); every part kept (count is zero on the first round, and the sizes stay as they are, as before); and a missing room larger than all sizes together (every non-kept part ends at zero and the rest is returned and dropped). Sizes are only ever reduced by at most their own value, so none goes negative.

A test should pin down the two examples above: a row of fixed widths 50, 40 and 30 in 100 giving 43, 33 and 24, and two expanding parts of 30 beside a fixed 50 giving 25, 25 and 50. It should check that a kept part keeps its width while its neighbours absorb the whole shortfall. It should also check that a wrapper built with hold reports the keep flags of the part it shows, and that spare room is still shared as before.

@@ -13,13 +13,18 @@
 	// Whether the widget takes the spare width or height of the column or row that holds it
 	protected boolean expandX = false;
 	protected boolean expandY = false;
+	// Whether the widget keeps its width or height when the column or row that holds it lacks room
+	protected boolean keepX = false;
+	protected boolean keepY = false;
 	private Decoration decoration = null;
 
-	// Holds the one part that the widget shows, and takes over its expansion.
+	// Holds the one part that the widget shows, and takes over its expansion and keeping.
 	protected final void hold(Widget part) {
 		parts.addElement(part);
 		expandX = part.expandX;
 		expandY = part.expandY;
+		keepX = part.keepX;
+		keepY = part.keepY;
 	}
 	public void setDecoration(Decoration decoration) {
 		this.decoration = decoration;
@@ -32,6 +37,11 @@
 	}
 	public void focus() {
 		Main.Screen.current.focused = this;
+	}
+	// Makes the widget keep its width or height when room is missing, rather than give some up.
+	public void setKeep(boolean x, boolean y) {
+		keepX = x;
+		keepY = y;
 	}
 
 	Widget shown() {
@@ -87,8 +97,10 @@
 		return part.expandX ? width : Math.min(width, part.getWidth(width));
 	}
 	// Makes the sizes of the parts add up to the total. The parts that expand along that
-	// direction share the spare room equally; when room is missing, they give up theirs in
-	// order.
+	// direction share the spare room equally. When room is missing, the parts that expand give
+	// it up first, as evenly as their sizes allow, and then the parts that do not. Parts that
+	// keep their size along that direction give up none, so the sizes pass the total only when
+	// every other part is down to nothing.
 	final void share(int[] sizes, int total, boolean vertical) {
 		int expanding = 0;
 		for (int i = 0; i < sizes.length; ++i) {
@@ -97,9 +109,13 @@
 				++expanding;
 			}
 		}
+		if (total < 0) {
+			shrink(sizes, shrink(sizes, -total, vertical, true), vertical, false);
+			return;
+		}
 		for (int i = 0; i < sizes.length; ++i) {
 			if (expands(i, vertical)) {
-				int change = total >= 0 ? total / expanding : Math.max(total, -sizes[i]);
+				int change = total / expanding;
 				--expanding;
 				sizes[i] += change;
 				total -= change;
@@ -110,4 +126,39 @@
 		Widget part = (Widget)parts.elementAt(i);
 		return vertical ? part.expandY : part.expandX;
 	}
+	private boolean keeps(int i, boolean vertical) {
+		Widget part = (Widget)parts.elementAt(i);
+		return vertical ? part.keepY : part.keepX;
+	}
+	// Whether the part still has room to give up, belongs to the group asked and does not keep
+	// its size.
+	private boolean gives(int i, int[] sizes, boolean vertical, boolean expanding) {
+		return sizes[i] > 0 && expands(i, vertical) == expanding && !keeps(i, vertical);
+	}
+	// Takes the missing room from the parts that do or do not expand along that direction, as
+	// evenly as their sizes allow, earlier parts giving up the odd pixels. A part smaller than
+	// its share gives up all it has and the rest is asked of the others in another round.
+	// Returns the room still missing.
+	private int shrink(int[] sizes, int missing, boolean vertical, boolean expanding) {
+		while (missing > 0) {
+			int count = 0;
+			for (int i = 0; i < sizes.length; ++i) {
+				if (gives(i, sizes, vertical, expanding)) {
+					++count;
+				}
+			}
+			if (count == 0) {
+				break;
+			}
+			for (int i = 0; i < sizes.length && missing > 0; ++i) {
+				if (gives(i, sizes, vertical, expanding)) {
+					int cut = Math.min(sizes[i], (missing + count - 1) / count);
+					--count;
+					sizes[i] -= cut;
+					missing -= cut;
+				}
+			}
+		}
+		return missing;
+	}
 }
